The search-defaults reply carries five criteria (age, area, height, education, salary), each stored as two loose fields: an id and its display text. Nothing treats them as a pair. Filling one criterion takes two separate setter calls, and forgetting the second leaves a stale or missing half. The only way to tell whether a criterion is usable is to null-check one field by hand, and the screen that shows these defaults checks only the text before copying the id too. Please make each criterion settable and checkable as a whole pair, without changing how the reply is parsed.

MorenFindModel wraps a reply with a code, a message and one DataBean. DataBean holds ten String fields that are really five pairs: f_age_id with f_age, f_area_id with f_area, f_height_id with f_height, f_educ_id with f_educ, and f_salary_id with f_salary. Each field has its own plain getter and setter. The class comment says it outright: nothing ties the two halves together, and setting one leaves the other as it was.

That looseness shows up in how the bean is used. The friend-finding screen parses the reply with Gson. For each criterion it tests whether the text getter returns null, puts the text into a view, and copies the id into a local such as age_id or money_id. The same three-step pattern is written out five times. It only ever looks at the text half before trusting the id half.

So the gap is at the level of the pair. There is no way to say "this criterion is now id X with text Y" in one step. There is also no single place that decides when a criterion is complete enough to use. Anyone who fills a DataBean by hand, for example to hold the user's new choice before sending it, has to remember both setters every time.

I want two additions per criterion. The first is a paired setter, such as setAge(String id, String text), that writes both fields in one call. The second is a check, such as hasAge(), that reports whether the pair is filled. That makes ten small methods across five criteria, and each sits right after that criterion's existing setter so the pairs read together in the file.

I considered another shape: a nested enum of criteria with generic getId, getText and set methods keyed by it. It would let a caller loop instead of repeating itself. But it brings a switch over five cases into a plain data holder, and the rest of these bean classes are flat getters and setters. Named per-criterion methods fit the file's style better and are what a caller would search for. The enum could still be layered on later if the five-fold repetition in the screen becomes worth folding.

The field names must not change. If Gson fills this class the way it fills the other replies, it matches JSON keys against field names, and a rename would leave a field null after parsing. The new methods only read and write the existing fields. Gson works on fields, not methods, so neither the parse nor the wire format is affected. The old single-field getters and setters all stay exactly as they are, so every current call still compiles and returns the same thing.

Naming matters a little for tooling. setAge takes two arguments, so no bean introspection will take it for a property setter. hasAge does not start with get or is, so it will not look like a new property either. The Java-level surface grows only in ways nothing else trips over.

The main decision is what hasAge should mean. The screen treats a non-null f_age as "filled" and then copies f_age_id even if that is null. I think the stricter meaning is the right one for a method on the bean: a criterion counts as set only when both the id and the text are non-null. An id with no text shows nothing. A text with no id produces a selection that cannot be sent back. Both are half-filled states the caller should not act on. I say this in the method's comment so nobody assumes it mirrors the old text-only test.

One example. Suppose a reply contains "f_age": "20-25" but no "f_age_id". After parsing, getF_age() returns "20-25" and getF_age_id() returns null. The existing text check passes, so today the screen shows "20-25" and sets age_id to null. With the new method, hasAge() returns false for the same bean, which exposes the missing id instead of hiding it. Now suppose the bean is filled by hand with setAge("3", "20-25"). Then getF_age_id() is "3", getF_age() is "20-25", and hasAge() is true. The old way needed setF_age_id("3") followed by setF_age("20-25"), and skipping either left hasAge false.

The paired setter applies exactly what it is given and does no validation. Passing null for both is how a caller clears a criterion back to "no preference". After setAge(null, null), hasAge() returns false. Passing one null and one value is allowed and gives a half-filled pair, which hasAge then reports as not set. I will not treat empty strings specially. The reply may well send empty text for an unset criterion, but deciding that belongs to the caller, not to a null-based check.

Two comments become inaccurate once the paired methods exist, so I will fix both. The DataBean comment currently says nothing ties the halves together. It should say that the single-field setters still touch one half only, while each criterion now has a setter that writes both and a check that needs both. The header comment describing the class gains a sentence saying pairs can be set and checked as a whole. Its remark that ids are kept as Strings stays true.

Nothing outside DataBean changes. The outer class keeps its code, msg and data accessors untouched, the note about an unset code staying 0 still holds, and the Gson comment on the fields still applies word for word.

The callers do not have to change to keep working. They can move to hasAge() and the other checks when someone next tidies the screen. At that point, each block could become "if not hasX, show the placeholder, else show the text and take the id", with the stricter meaning applied on purpose.

A test should cover four things for at least one criterion, and ideally for all five to catch copy-paste slips. First, a fresh DataBean reports has false everywhere. Second, the paired setter makes both getters return the given values and the check return true. Third, setting only the text through the old single setter leaves the check false. Fourth, a paired set with nulls clears it again. Because each method is copied five times, the cross-wiring risk is real: for example, setHeight writing into f_area. So the test should assert that setting one criterion leaves the other four checks false.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and one nested DataBean. DataBean carries five
  * pairs for age, area, height, education and salary, each an id plus its display text. Every id is
- * kept as a String, so callers compare ids as text rather than as numbers.
+ * kept as a String, so callers compare ids as text rather than as numbers. Each pair can also be
+ * set in one call and checked as a whole, so the id and its text do not drift apart.
  */
 package com.rennenix.tt.demo.Bean;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Fields come in pairs, the _id value and its readable text. Nothing here ties the two
-     * together, so setting one leaves the other as it was.
+     * Fields come in pairs, the _id value and its readable text. The single-field setters still
+     * touch one half only, so setting one leaves the other as it was. Each pair also has a setter
+     * that writes both halves at once and a check that counts the pair as set only when both its id
+     * and its text are present.
      */
     public static class DataBean {
 
@@ -75,6 +78,21 @@
             this.f_age = f_age;
         }
 
+        /**
+         * Sets the age id and its text together. Passing null for both clears the pair.
+         */
+        public void setAge(String id, String text) {
+            this.f_age_id = id;
+            this.f_age = text;
+        }
+
+        /**
+         * True only when both the age id and its text are present.
+         */
+        public boolean hasAge() {
+            return f_age_id != null && f_age != null;
+        }
+
         public String getF_height_id() {
             return f_height_id;
         }
@@ -91,6 +109,21 @@
             this.f_height = f_height;
         }
 
+        /**
+         * Sets the height id and its text together. Passing null for both clears the pair.
+         */
+        public void setHeight(String id, String text) {
+            this.f_height_id = id;
+            this.f_height = text;
+        }
+
+        /**
+         * True only when both the height id and its text are present.
+         */
+        public boolean hasHeight() {
+            return f_height_id != null && f_height != null;
+        }
+
         public String getF_area_id() {
             return f_area_id;
         }
@@ -107,6 +140,21 @@
             this.f_area = f_area;
         }
 
+        /**
+         * Sets the area id and its text together. Passing null for both clears the pair.
+         */
+        public void setArea(String id, String text) {
+            this.f_area_id = id;
+            this.f_area = text;
+        }
+
+        /**
+         * True only when both the area id and its text are present.
+         */
+        public boolean hasArea() {
+            return f_area_id != null && f_area != null;
+        }
+
         public String getF_educ_id() {
             return f_educ_id;
         }
@@ -123,6 +171,21 @@
             this.f_educ = f_educ;
         }
 
+        /**
+         * Sets the education id and its text together. Passing null for both clears the pair.
+         */
+        public void setEduc(String id, String text) {
+            this.f_educ_id = id;
+            this.f_educ = text;
+        }
+
+        /**
+         * True only when both the education id and its text are present.
+         */
+        public boolean hasEduc() {
+            return f_educ_id != null && f_educ != null;
+        }
+
         public String getF_salary_id() {
             return f_salary_id;
         }
@@ -138,5 +201,20 @@
         public void setF_salary(String f_salary) {
             this.f_salary = f_salary;
         }
+
+        /**
+         * Sets the salary id and its text together. Passing null for both clears the pair.
+         */
+        public void setSalary(String id, String text) {
+            this.f_salary_id = id;
+            this.f_salary = text;
+        }
+
+        /**
+         * True only when both the salary id and its text are present.
+         */
+        public boolean hasSalary() {
+            return f_salary_id != null && f_salary != null;
+        }
     }
 }
